The date picker can be given a selected date that lies outside its own range, and the default first day begins at whatever time the picker is opened. The starting selection should always fall within the range, and that first day should count in full, so users start from a date they may choose.

The start, end and selected calendars are filled independently, and nothing relates the selection to the two limits. The selected calendar takes dateMillis as it stands, even when it falls before the start or after the end. The default start has a quieter fault: Calendar.getInstance() carries the current time, and set(2010, 0, 1) replaces only year, month and day, so the lower limit drifts with the hour of opening.

Two inputs show this. If the picker opens at 15:00 with no bound start and a selected date of 1 January 2010, 09:00, the start is 15:00 that day and the selection sits six hours before it. Once the start is cleared before the date is set, it is 00:00 and 09:00 is kept. With a bound end of 31 December 2020 and a selected date of 15 March 2024, the selected calendar holds March 2024 today; afterwards it holds the end, 31 December 2020.

I move an outside date to the nearer limit because that stays closest to what was asked for. The picker may have its own fallback for such dates, which still has to be checked, but settling the value here makes the outcome independent of it. I prefer a plain when over coerceIn, since coerceIn throws if the start is later than the end, and bound values could produce that. Such a reversed range is still not repaired: a date before the start simply becomes the start, and mending the limits themselves is a separate question.

Dates already inside the range, including those exactly on a limit, keep their value, and bound start and end values are used unchanged. Tests should pin a date before the start, one after the end, one on each limit, and the default start at local midnight whatever the current time. Anyone reading the initial selection back will probably notice the moved date, which is the intended difference.

@@ -70,9 +70,10 @@
         val inactiveColor = binding.getValue(options?.margin).string ?: "#BFBFBF"
 
         val startCalendar = Calendar.getInstance()
-        // With no bound start, a fixed calendar date is set, and the time of day stays at the
-        // current time.
+        // With no bound start, the range opens at midnight on a fixed calendar date. Clearing drops
+        // the current time of day, which would otherwise cut off part of that first day.
         if (startMillis == null) {
+            startCalendar.clear()
             startCalendar.set(2010, 0, 1)
         } else {
             startCalendar.timeInMillis = startMillis
@@ -81,7 +82,13 @@
         // With no bound end, the range stops at the current moment.
         endCalendar.timeInMillis = endMillis ?: System.currentTimeMillis()
         val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.timeInMillis = dateMillis
+        // A date outside the range moves to the nearer limit. coerceIn is avoided because it throws
+        // when the bound start is later than the end.
+        selectedCalendar.timeInMillis = when {
+            dateMillis < startCalendar.timeInMillis -> startCalendar.timeInMillis
+            dateMillis > endCalendar.timeInMillis -> endCalendar.timeInMillis
+            else -> dateMillis
+        }
 
         fontPaint.textSize = RpxParser.parse(textSize).toFloat()
         fontPaint.typeface = Typeface.MONOSPACE
